Server property values are used exactly as written. A directory, port or address in the server configuration cannot be built from another setting, such as a JVM system property or a shared base directory. Administrators have to repeat the same text in many entries, and a value written as `${http.port:8080}` reaches the integer reader as an unparsable string, so it silently falls back to the caller's default.

Server property lookups should resolve references to other properties in the `${key}` and `${key:fallback}` forms. Values without such references must come back unchanged, and message Properties must stay untouched.

Today `getServerProperty(String key)` asks `_serverProps` first and then `System.getProperty`, and returns whatever string it finds. The other server accessors are `getServerProperty(key, theDefault)`, `isServerProperty` and `getServerPropertyValue`. All three are thin layers over that method, so they see the same literal text. Nothing in the value is interpreted. A configuration entry that wants to say "the logs live under the user's home" cannot do so. It has to hard-code the path, and it has to be edited on every machine.

Take an entry `log.dir` = `${user.home}/bis/logs`, where the system property `user.home` is `/home/app`. At present `getServerProperty("log.dir")` returns `${user.home}/bis/logs` verbatim. Any code that opens that as a directory will try to create a folder literally called `${user.home}`.

Integers show the gap more sharply. Suppose an entry holds `${http.port:8080}` and `LogUtils` reads a port with `getServerPropertyValue`. `toInt` then sees a string that `Integer.parseInt` rejects. It catches the `NumberFormatException` and returns the caller's default, and nothing warns anyone. With expansion, and with no `http.port` set anywhere, the same call yields `8080`, because the fallback text is used.

I want to put the expansion in exactly one place, `getServerProperty(String key)`. Every other server accessor goes through that method, so booleans, integers and the two-argument form pick up the behaviour for free and no caller has to change. I split the existing lookup into a private `lookupServerProperty`, which keeps today's order: server properties first, then system properties. The public method takes the raw value, returns null if there is none, and otherwise runs it through `expandReferences`. A referenced key is resolved with the same private lookup, so a reference can point at either source. That is the natural meaning here, since the class comment already treats the two as one namespace.

Another option would be to expand values once, at `initServerProperties` time. That is not possible from this class. `ServerProperties` is built by `ServerFactory` and is probably its own type with its own storage. Keys that fall through to system properties are also read lazily, and they may be set after initialisation. Expanding at read time keeps the lookup live, and it needs nothing from the other classes.

`getServerProperties()` keeps returning the same object. The RM classes call `getMshConfig()` on it, and that path stays exactly as it is. I add a line of doc there saying that values read straight from that object are not expanded, so nobody is surprised.

Message Properties are deliberately left alone. `getProperty(Properties, ...)`, `isProperty` and `getPropertyValue` read values that travel with a message, such as `RefToMessageID` and `FileReference.Count`. Those are data, not configuration. Rewriting `${...}` inside them could alter what a partner sent. The class comment will say so explicitly.

The syntax is small. `${key}` is replaced by the expanded value of `key`. `${key:fallback}` uses the text after the first colon when `key` is unset. The key is trimmed. A reference that cannot be resolved stays in the output exactly as written: its key is unset and there is no fallback, or the key is empty as in `${}`. An unclosed `${` also stays as written, because the loop stops at the first opening that has no closing brace and appends the rest verbatim. The point of this choice is compatibility. Any value containing `${` today whose reference does not resolve comes back byte for byte the same. Only values whose references actually resolve change, and that change is what the task asks for.

Circular references need a guard. Suppose `a` = `x${b}` and `b` = `y${a}`. A naive recursion would overflow the stack the first time anyone reads `a`. I keep a `Set` of the keys currently being expanded, seeded with the requested key. A reference to a key already in the set resolves to null, so it stays as written: reading `a` gives `xy${a}`. The set is added to before recursing and removed from in a `finally`. This way two sibling references to the same key, as in `${h}:${h}`, both expand. Only true cycles are cut. The set is created per top-level call, so the static state is not touched and concurrent readers do not interfere.

A limitation worth stating: the closing brace is found with a plain `indexOf`. A nested fallback such as `${a:${b}}` is therefore read as the key `a` with the fallback `${b`, followed by a stray `}`. The fallback is used as written and is not expanded itself. I document that rather than build a brace-matching parser, because the flat form covers the realistic configuration cases. `getServerProperty(key, theDefault)` likewise returns its `theDefault` argument unexpanded, since that is the caller's own text. I note that in its doc.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import. It uses three constants for `${`, `}` and `:` so the parsing reads plainly. There are two more private helpers. `expandReferences` walks the string with `indexOf` and a `StringBuilder`. `resolveReference` splits off the fallback, checks the cycle set, looks the key up and recurses. No public signature changes, and every current caller still compiles.

Tests should pin down several cases:
- A value with no `${` is returned identically, including a value that is only `$`.
- `${user.home}/x` expands from a system property.
- A server property overrides a system property of the same name inside a reference.
- `${missing:42}` feeds `getServerPropertyValue` as 42.
- `${missing}` and `${}` stay literal.
- An unclosed `abc${def` stays literal.
- A two-key cycle returns text and does not overflow.
- A key referenced twice in one value expands both times.

Finally, a message `Properties` holding `${user.home}` must come back unchanged from `getProperty`.

@@ -3,18 +3,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Access to the server properties and helpers for message Properties.
  * A server property is read from the ServerProperties made by
  * initServerProperties (msh-config.xml); keys it does not hold, and every
  * key before it is made, are read from the JVM system properties.
+ * A server property value may refer to other server properties as ${key},
+ * or as ${key:fallback} to use the fallback text when key is not set; the
+ * references are replaced when the value is read. A reference that cannot
+ * be resolved stays as written. Message Properties are returned as stored.
  */
 public class PropertyUtils
 {
     private static ServerProperties _serverProps;
 
+    /** Opens a reference to another property inside a server property value. */
+    private static final String REF_START = "${";
+
+    /** Closes a reference to another property inside a server property value. */
+    private static final String REF_END = "}";
+
+    /** Separates the referenced key from its fallback text, as in ${key:fallback}. */
+    private static final char REF_DEFAULT = ':';
+
     /**
      * Loads the server properties through ServerFactory, once; later calls keep them.
      * @param context the ServletContext of the web application, or null
@@ -25,12 +40,32 @@
             _serverProps = ServerFactory.newInstance().getServerProperties(context);
     }
 
+    /**
+     * @return the loaded server properties; values read directly from them
+     *         are not expanded
+     */
     public static ServerProperties getServerProperties()
     {
         return _serverProps;
     }
 
+    /**
+     * Returns the server property, with every ${key} or ${key:fallback}
+     * reference in it replaced by the value of that property.
+     * @param key the property name
+     * @return the expanded value, or null if the property is not set
+     */
     public static String getServerProperty(String key)
+    {
+        String value = lookupServerProperty(key);
+        if (value == null)
+            return null;
+        Set<String> active = new HashSet<String>();
+        active.add(key);
+        return expandReferences(value, active);
+    }
+
+    private static String lookupServerProperty(String key)
     {
         String value = null;
         if (_serverProps != null)
@@ -40,6 +75,9 @@
         return value;
     }
 
+    /**
+     * Returns the expanded server property, or theDefault as given when it is not set.
+     */
     public static String getServerProperty(String key, String theDefault)
     {
         String value = getServerProperty(key);
@@ -97,6 +135,67 @@
         return props;
     }
 
+    /**
+     * Replaces the ${key} and ${key:fallback} references in a server property value.
+     * A reference whose key is not set and has no fallback, an empty or unclosed
+     * reference, and a reference back to a property being expanded stay as written.
+     * The fallback text is used as written and cannot hold a reference itself.
+     * @param value the raw value
+     * @param active the keys being expanded, to stop circular references
+     */
+    private static String expandReferences(String value, Set<String> active)
+    {
+        int start = value.indexOf(REF_START);
+        if (start < 0)
+            return value;
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (start >= 0)
+        {
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+                break;
+            result.append(value, pos, start);
+            String reference = value.substring(start + REF_START.length(), end);
+            String replacement = resolveReference(reference, active);
+            if (replacement == null)
+                result.append(value, start, end + REF_END.length());
+            else
+                result.append(replacement);
+            pos = end + REF_END.length();
+            start = value.indexOf(REF_START, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    private static String resolveReference(String reference, Set<String> active)
+    {
+        String refKey = reference;
+        String fallback = null;
+        int sep = reference.indexOf(REF_DEFAULT);
+        if (sep >= 0)
+        {
+            refKey = reference.substring(0, sep);
+            fallback = reference.substring(sep + 1);
+        }
+        refKey = refKey.trim();
+        if (refKey.length() == 0 || active.contains(refKey))
+            return null;
+        String value = lookupServerProperty(refKey);
+        if (value == null)
+            return fallback;
+        active.add(refKey);
+        try
+        {
+            return expandReferences(value, active);
+        }
+        finally
+        {
+            active.remove(refKey);
+        }
+    }
+
     private static int toInt(String value, int defaultValue)
     {
         if (value == null)
